Each time a feed or album finishes loading, the list is rebuilt from nothing, even when it already shows that same adapter. That is the normal case for every refresh after the first. The list throws away all its row views and recycled views, then inflates and lays out every visible row again. The adapter has already been told its data changed, so this full rebuild is wasted work on a path that runs on every refresh. Reloading a list that already shows the adapter should reuse its row views. After a load the list should still start at the first row, as it does today.

On a successful load the handler does several things in order. It resets the refresh and progress controls and fetches the feed from the store. It installs a fresh scroll listener. If the feed exists, it gives the adapter the feed, url and entries, calls reset and notifyDataSetChanged, and then calls view.setAdapter(feedAdapter). Only after that does it switch to the configured view.

The last of these calls is the expensive one, and on most loads it is needless. The handler is built once per adapter. One instance serves the feed adapter and another the album adapter. The list view id comes from the message, so a refresh of the same section probably targets the same list view that the first load bound the adapter to.

On an AbsListView, setAdapter is not a cheap assignment. It unregisters and re-registers the data observer, resets the list and drops every child view. It also clears the recycler, so every visible row has to be inflated again rather than rebound from a recycled view. It then requests a fresh layout from the first position.

The notifyDataSetChanged call just before it already makes the attached list re-query the adapter and relayout with recycled views. So the current code pays for a data-change relayout and then discards its result with a full teardown. The cost grows with the number of visible rows and with how heavy each row layout is. It is paid on every refresh.

The fix is to check whether the list view already shows this exact adapter. If it does, the notification already sent is enough to rebuild the rows from recycled views. Only if it does not is setAdapter called, as today.

One visible side effect of setAdapter needs to be kept. The list resets to its first position, so after a reload the user sees the top of the freshly reset feed. Without setAdapter, the list would keep its old scroll offset, clamped to the new item count. That would be a behaviour change that the task does not ask for. So in the already-attached branch I call view.setSelection(0). That moves the list back to the first row through a normal layout pass and keeps the recycled views.

Checking whether the adapter is attached is not just a matter of comparing view.getAdapter() with feedAdapter. A ListView that has header or footer views returns a HeaderViewListAdapter that wraps the adapter it was given. A plain comparison would then always fail, and those lists would silently keep the slow path. The platform exposes such wrappers through the WrapperListAdapter interface and its getWrappedAdapter method. So I walk down that chain, comparing at each level, until I reach a non-wrapper adapter.

This needs imports for ListAdapter and WrapperListAdapter, both from android.widget, which the file already draws on for AbsListView. I put the logic in two small private methods at the end of the class, attachAdapter and isAttached, so that the main handler stays readable. The header comment describing the handler also has to mention the in-place refresh, because it currently says only that the adapter is bound to the list view.

I considered two other options. I could drop the notifyDataSetChanged call and keep setAdapter, but that still pays for the full teardown. I could also skip notifyDataSetChanged when the adapter is not attached, since setAdapter reads fresh data anyway. But if the adapter were still attached to some other list view, that list would then miss the change notification. When no observer is registered, the notification costs almost nothing. So notifyDataSetChanged stays unconditional, and only setAdapter becomes conditional.

I also leave the scroll listener replacement alone. Installing a new FeedListScrollListener is cheap compared with the relayout. The listener probably keeps paging state that a fresh instance is meant to reset after feedAdapter.reset(), and reusing it would risk stale state. The error branch is untouched as well, because it never calls setAdapter.

Two examples show the difference. On the first load into a list view, getAdapter returns null. isAttached returns false, setAdapter(feedAdapter) runs, and the result is exactly what happens today. On a later load into the same list view, getAdapter returns feedAdapter, or a header wrapper around it that is unwrapped to feedAdapter. Today that load would notify and then call setAdapter, rebuilding every row. With the change it notifies and calls setSelection(0). The list ends up at the top showing the new entries, with its row views rebound rather than inflated again. If the same adapter is later delivered to a different list view id, that view's getAdapter does not match, and setAdapter runs as before.

A test should load the same feed twice into one list view. It should then assert that the list view's adapter is still the same instance and that the first visible position is 0. It should also check, through a row counter in a test adapter, that no new row views were created on the second load. A second test should give the list view a header view, so that the wrapper path is exercised. A third should load into a different list view and check that the adapter is attached there.

@@ -3,6 +3,8 @@
  * section view and looks up the feed by url in the feed store. It then binds the feed to the
  * adapter on the list view named in the message. When the feed is found, the adapter gets the
  * feed, url and entries, is reset and notified, and the view id given at construction is shown.
+ * A list view that already shows the adapter is refreshed in place and moved back to its first
+ * row instead of having the adapter set again, which would discard all of its row views.
  * When it is missing, the error view is shown. A negative constructor view id skips both view
  * switches.
  */
@@ -13,6 +15,8 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.cyvotia.app543198.R;
 import com.cyvotia.app543198.SystemManager;
@@ -82,7 +86,9 @@
 			feedAdapter.reset();
 			feedAdapter.notifyDataSetChanged();
 			
-			view.setAdapter(feedAdapter);
+			// Reattaching throws away every row and recycled view, so it only happens when the
+			// list view does not show this adapter yet.
+			attachAdapter(view);
 			
 			if (viewId >= 0)
 			{
@@ -95,4 +101,32 @@
 				SystemManager.getInstance().getViewSystem().showView(R.id.errorview);
 		}
 	}
+
+	/**
+	 * Puts feedAdapter on the given list view. Calling setAdapter tears down every child and
+	 * recycled view and lays the list out from scratch, which is wasted work when the list view
+	 * already shows this adapter, as it does on every reload after the first. In that case the
+	 * change notification already sent is enough to rebuild the rows from recycled views, and
+	 * the list is only moved back to its first row, as setAdapter would leave it.
+	 */
+	private void attachAdapter(AbsListView view) {
+		if (isAttached(view)) {
+			view.setSelection(0);
+		} else {
+			view.setAdapter(feedAdapter);
+		}
+	}
+
+	private boolean isAttached(AbsListView view) {
+		ListAdapter current = view.getAdapter();
+		// List views with header or footer views report a wrapper around the adapter they
+		// were given, so the wrappers are unwrapped before giving up.
+		while (current instanceof WrapperListAdapter) {
+			if (current == feedAdapter) {
+				return true;
+			}
+			current = ((WrapperListAdapter) current).getWrappedAdapter();
+		}
+		return current == feedAdapter;
+	}
 }
